The user profile screen loads its data once, when it opens. Only the pull-up gesture at the bottom does anything, and all it does is fetch more comments. If the profile, the mood pictures or the comments change while the screen is open, or if the first load fails, the only way to see fresh data is to leave the screen and open it again.

Pulling down at the top should reload the whole profile, the mood pictures and the first page of comments. A reload that fails should leave the comments already on screen in place.

Today the activity starts three kinds of request in onCreate: the profile through userInfoApi.userInfo, the mood pictures through userInfoApi.moodList with index 0 and count 3, and the comment pages through getComment. The scroll view is set to PullToRefreshBase.Mode.PULL_FROM_END. Its onPullDownToRefresh callback is empty, and onPullUpToRefresh only advances offset by row and calls getComment. Nothing ever asks for the profile or the moods a second time. If either request fails or returns stale data, the screen stays as it is until it is recreated.

The missing piece is a pull-down refresh. The listener is already an OnRefreshListener2 with an empty onPullDownToRefresh slot, so the natural step is to switch the mode to BOTH and fill that slot. The slot resets offset to 0 and runs all three requests again. I prefer this to adding a menu item or a refresh button, because the gesture machinery is already wired up and the layout needs no change.

To call the profile and mood requests twice, I move them out of onCreate into two private methods, loadUserInfo and loadMoods. Each method keeps the exact subscribe bodies that exist now. onCreate calls them where the inline blocks used to be, right after the first getComment, so the startup order stays getComment, profile, subscribe handlers, moods, click listener, adapter. onPullDownToRefresh calls the same methods. Copying the two subscribe chains into the listener would be the obvious alternative, but it would leave two copies of each to keep in step.

Re-running the mood request exposes a problem that the single startup call hides. The success handler does mMoodList.addAll(listResponse.data) and then gathers pictures from every mood in mMoodList. The list is a field that nothing clears. Take a first load that returns three moods with one picture each, a, b and c. On a second load with the same result, mMoodList holds six moods, and the gathered list is a, b, c, a, b, c, cut to the first three. That happens to look right, but only by chance. If the newest mood changed to hold pictures d and e, the grid would still show a, b and c, because the stale moods come first. So loadMoods clears mMoodList before adding the new data, and the grid then shows d, e and b. A failed mood request does not reach the success branch, so it leaves both the list and the grid as they were.

The profile reload needs nothing special. bindData overwrites mUserInfo, the avatar, the name, the school and the clubs text, and it sets both subscribe buttons from isSub. So a reload also corrects the buttons if the subscription changed elsewhere. The gvMood click handler reads mUserInfo at click time and picks up the new avatar on its own.

The comment side already handles offset 0 as a first page that replaces what came before, and resetting offset to 0 in onPullDownToRefresh uses exactly that path. There is a flaw in how the replacement happens, though. getComment clears comments whenever offset == 0, before it checks response.isSuccess(). On a failed response it then skips notifyDataSetChanged. At startup the list is already empty, so this never shows. With a pull-down reload it becomes reachable: say sixty comments are on screen and the reload returns a failure response. The backing list is emptied, the adapter is not told, and the screen no longer matches the adapter's data. So I move the clear inside the success branch. A first page that succeeds replaces the old comments and notifies the adapter, as now. A first page that fails shows the server's message and leaves the old comments in place. The throwable path never touched comments, and it stays as it is.

The offset rollback on failure keeps working after a reload. On a failed first page, offset is Math.max(0, offset - row), which is Math.max(0, -20), so it stays at 0, and the next pull-up asks for offset 20 as before. On a successful reload from a deep position, say offset 40 with sixty comments shown, offset becomes 0 and the first page of twenty replaces all sixty. The next pull-up then asks for 20. Under the present lines the same pull-down gesture does nothing at all, because PULL_FROM_END ignores it.

The refresh indicator ends only in getComment, through mScrollView.onRefreshComplete(). The profile and mood requests do not touch it. So on a pull-down the spinner stops when the comment page arrives, not when the slowest of the three requests does. I accept that. Counting three responses to close one spinner would add state, and the indicator mostly has to show that something is happening. The other two requests fill their views whenever they land. Since the library allows only one refresh at a time, a pull-down cannot overlap a pull-up request, so a stale pull-up page cannot interleave with the reset offset.

Moving the requests into methods changes no behaviour at startup. They still observe on the main thread, still use OnApiFailureAction for errors, and still run before the adapter is attached at the end of onCreate. Results are posted to the main thread, so they cannot arrive before onCreate returns. The new methods do not add an isFinishing check, which matches the present inline blocks. Adding one would be a separate change.

Several comments go stale and need mending. The class header says the calls are started in onCreate and mentions only pulling up. The comment before setMode says only the pull-up gesture starts a refresh. The offset field says 0 makes getComment drop the earlier comments, which now happens only once that page succeeds. The comment in getComment about a first-page response replacing old comments gains a note that a failed reload keeps them. The comments that sat on the inline blocks move onto the new methods.

Callers see nothing new in the intent contract. KEY_USER_ID and its value "uId" stay the same, and uid is still read once in onCreate. The reloads use that same uid, so screens that launch this activity with "1" or "2" get the same requests as before, plus more of them when the user pulls down.

A test should pin down four things. After a pull-down, offset is 0 and a successful first page replaces the earlier comments rather than adding to them. Two successive successful mood loads leave mMoodList with the size of one response, not double. A failed first-page response leaves the existing comments and the adapter count unchanged. The scroll view's mode is BOTH, so both gestures are live.

What stays the same is the size and index of the mood request (0 and 3), the cut to three pictures, the page size row of 20, the pull-up behaviour, and the subscribe and cancel button handlers, which are outside the moved blocks and keep referring to uid and binding in the same way.

@@ -5,6 +5,7 @@
  * to the data binding or to the views bound by ButterKnife. The subscribe and cancel buttons swap
  * visibility on success, starting from the state bindData sets. Pulling up from the bottom
  * advances offset by row and fetches the next comment page into the shared comments list.
+ * Pulling down from the top runs the profile, mood and first-page comment requests again.
  */
 package com.aldanor.app.ui.activity;
 
@@ -75,7 +76,7 @@
     private List<UserComment> comments;
     /**
      * Start index of the comment page being requested; 0 marks the first page, which makes
-     * getComment drop the earlier comments.
+     * getComment drop the earlier comments once that page arrives successfully.
      */
     int offset = 0;
     /**
@@ -102,13 +103,17 @@
         setTitle("资料详情");
         userInfoApi = AldaNorApp.createApi(this, UserInfoApi.class);
         mUserCommentApi = AldaNorApp.createApi(this, UserCommentApi.class);
-        // Only the pull-up gesture at the bottom starts a refresh, and that refresh loads more
-        // comments.
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the profile, the mood pictures and the first page of
+        // comments; pulling up at the bottom loads more comments.
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // start over from the first page of comments
+                offset = 0;
+                loadUserInfo();
+                loadMoods();
+                getComment();
             }
 
             @Override
@@ -121,17 +126,7 @@
         // Requests the first page. Results are posted to the main thread, so they arrive only
         // after onCreate has attached the adapter below.
         getComment();
-        userInfoApi.userInfo(uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        // On success, fills the profile fields and the subscribe buttons;
-                        // otherwise shows the server's message.
-                        bindData(response.data);
-                    } else {
-                        response.showMsg(getActivity());
-                    }
-                }, new OnApiFailureAction(getActivity()));
+        loadUserInfo();
         // On success, hides the subscribe button and shows the cancel button; the server's message
         // is shown in both outcomes.
         binding.btnSub.setOnClickListener(v -> {
@@ -157,27 +152,7 @@
                         response.showMsg(getActivity());
                     }, new OnApiFailureAction(getActivity()));
         });
-        // Asks for moods from index 0 with a count of 3; their pictures feed the grid.
-        userInfoApi.moodList(uid, 0, 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listResponse -> {
-                    if (listResponse.isSuccess()) {
-                        mMoodList.addAll(listResponse.data);
-                        // Collects the pictures of every returned mood in order. With three moods
-                        // of two pictures each, six are collected and then cut to the first three.
-                        ArrayList<String> pics = new ArrayList<>(3);
-                        for (int i = 0; i < mMoodList.size(); i++) {
-                            pics.addAll(mMoodList.get(i).pics);
-                        }
-                        // show at most three pictures
-                        if (pics.size() > 3) {
-                            // Copies the sublist so the adapter gets its own list rather than a
-                            // view backed by the longer one.
-                            pics = new ArrayList<>(pics.subList(0, 3));
-                        }
-                        binding.gvMood.setAdapter(new PicsAdapter(getActivity(), pics));
-                    }
-                }, new OnApiFailureAction(getActivity()));
+        loadMoods();
         // A tap on any picture opens this user's full mood list; the avatar goes along only if the
         // profile has loaded.
         binding.gvMood.setOnItemClickListener((parent, view, position, id) -> {
@@ -192,6 +167,50 @@
     }
 
     /**
+     * Requests the profile; on success fills the profile fields and the subscribe buttons,
+     * otherwise shows the server's message. Runs at start and on every pull-down.
+     */
+    private void loadUserInfo() {
+        userInfoApi.userInfo(uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        bindData(response.data);
+                    } else {
+                        response.showMsg(getActivity());
+                    }
+                }, new OnApiFailureAction(getActivity()));
+    }
+
+    /**
+     * Asks for moods from index 0 with a count of 3; their pictures feed the grid. A reload
+     * replaces the earlier moods instead of adding to them; a failed one keeps the grid as it is.
+     */
+    private void loadMoods() {
+        userInfoApi.moodList(uid, 0, 3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listResponse -> {
+                    if (listResponse.isSuccess()) {
+                        mMoodList.clear();
+                        mMoodList.addAll(listResponse.data);
+                        // Collects the pictures of every returned mood in order. With three moods
+                        // of two pictures each, six are collected and then cut to the first three.
+                        ArrayList<String> pics = new ArrayList<>(3);
+                        for (int i = 0; i < mMoodList.size(); i++) {
+                            pics.addAll(mMoodList.get(i).pics);
+                        }
+                        // show at most three pictures
+                        if (pics.size() > 3) {
+                            // Copies the sublist so the adapter gets its own list rather than a
+                            // view backed by the longer one.
+                            pics = new ArrayList<>(pics.subList(0, 3));
+                        }
+                        binding.gvMood.setAdapter(new PicsAdapter(getActivity(), pics));
+                    }
+                }, new OnApiFailureAction(getActivity()));
+    }
+
+    /**
      * Requests the page at offset with size row and merges it into comments, then ends the pull
      * indicator.
      */
@@ -204,12 +223,12 @@
                     if (!isFinishing()) {
                         // Ends the pull indicator whether or not the request succeeded.
                         mScrollView.onRefreshComplete();
-                        // A first-page response replaces the old comments; later pages are
-                        // appended to them.
-                        if (offset == 0) {
-                            comments.clear();
-                        }
                         if (response.isSuccess()) {
+                            // A first-page response replaces the old comments; later pages are
+                            // appended to them. A failed reload keeps what is already shown.
+                            if (offset == 0) {
+                                comments.clear();
+                            }
                             comments.addAll(response.data);
                             ((BaseAdapter) mLinearListView.getAdapter()).notifyDataSetChanged();
                             // The item click listener is rebuilt over the whole shown list each
